Rows that the print scope leaves out still affect the printed page. While the data grid is printed, a hidden row can trigger a page break or the "paper too small" error even though it takes no vertical space. A merged cell whose rows are all hidden also stops the other pending merged cells from being drawn, and it stays parked, so a later row can paint it in the wrong place.

Hidden rows should have no effect on the layout. Page breaks, the size error and merged-cell drawing should depend only on rows that are actually printed.

The scope page treats a row outside the PrintScope as a row that is processed but not shown. printDataGrid still passes it through printDataGridRow so the rowspan bookkeeping stays right. Afterwards it advances beginPageYPos only when isShouldPrintRow says the row is in scope. Both the class comment and the comment on the y increment say these rows add no height. Other checks in the same loop do not follow that rule.

Before a row is printed, printDataGrid makes two checks against it. The first throws the BicenterException "打印纸太小，无法容纳最小打印单元！" when rowHeight exceeds maxHeight. The second calls needBreakPage(beginPageYPos + rowHeight) and, on overflow, closes the open merged cells and throws OutOfPageException. Neither check asks whether the row is in scope. So a hidden row that would be too tall aborts the whole print. A hidden row near the bottom of the page ends the page early, even though it would not have moved beginPageYPos at all. Take a page where the running y is 700 and the next row is 40 high but out of scope. If needBreakPage reports 740 as past the bottom, the page breaks today and the next page resumes at that hidden row. Rows that would fit in the remaining space move to a new page for no reason.

I want printDataGrid to read the row's visibility once, into a local rowInScope, and use it for all three decisions: the size error, the overflow check, and the y increment. With the same numbers, the hidden row then skips both checks. It still runs through printDataGridRow, so its rowspan cells get parked and the open span counts grow as before. The y stays at 700, and the next visible row decides whether the page breaks.

The timing of the visibility read matters. isShouldPrintRow ignores its argument and asks the scope about curTotalRowIdx + 1. It is only valid before feedARow advances the counter for the current row. Today the loop calls it after printDataGridRow but before feedARow. printDataGridRow and drawRowSpanCells do not touch the counter, so reading it earlier, right after calRowHeight, gives the same answer for the same row. I keep the read before feedARow and say so in a comment, so nobody later moves it past the increment. Returning and thrown values for in-scope rows do not change: startRow is still the row that did not fit, and the overflow path still calls forceDrawRowSpanCells with curRowIdxInUnBreaked - 1.

I could instead pass a height of zero into the checks for hidden rows. But a zero-height row would still reach needBreakPage with the current y, and that may report a break when the y already sits on the bottom line. An explicit skip is clearer and matches how the y increment is already guarded.

The second problem is in drawRowSpanCells. For each parked merged cell whose span has ended, it counts how many of the covered rows checkRowPrintable accepts, decrementing rowSpan for each rejected one. When none are printable, rowSpan reaches 0 and the method returns. The comment next to that return claims the remaining pending cells must be null, but nothing ensures that. Merged cells in different columns are independent, and a hidden one can sit to the left of a visible one. Suppose columns 0 and 2 both hold parked cells whose spans end before the current row, and all of column 0's rows are hidden. Today the loop stops at column 0. Column 2's merged cell is not drawn on this call. Column 0's slot also keeps its cell, because the clearing at the bottom of the loop is never reached.

The kept slot causes a second fault. On a later call, openedRowSpanCells for column 0 is still below the new curRowIdx, so the cell is examined again. This time the printable check runs against different row numbers and may pass. The cell is then drawn over the heights of whatever rows were printed last, which is unrelated content. The fix is to clear the slot and continue when rowSpan is zero. Continuing in the for loop still runs its update clause, so prevPendingIdx and colIdxInPage stay in step. The cell in column 2 is then drawn on the same call as before, with its own rowSpan and realHeight. I considered only clearing the slot and keeping the early return, but the other pending columns would still be skipped for that call.

I am leaving needForcePagging alone. A forced break after a row belongs to the report design, and whether a hidden row should still end its group is a separate question. The private getVisibleRowSpan helper is not used by these paths, so I do not touch it. The subclass overrides printDataGrid with its own loop, so it is not affected by the printDataGrid part. It probably does inherit drawRowSpanCells, which it calls directly, so it gains the continue-instead-of-return behaviour too, and that is the intent. I also update the class comment and the comment above the size check so they describe the new behaviour.

A test should build a grid with a scope that hides one tall row: taller than maxHeight, or enough to overflow the remaining page. It should assert that no exception is thrown and that the returned y equals the sum of the visible rows. A second test should park two merged cells whose spans end together, the left one covering only hidden rows. It should assert that the right one is drawn on that call and that both pending slots are null afterwards.

@@ -2,7 +2,9 @@
  * Prints a report's data grid page by page while honouring a PrintScope that selects which columns
  * and rows appear. A running overall row counter, started from the value handed over by the
  * previous page, decides row visibility, so rows outside the scope are still laid out but add no
- * height. Cells spanning several rows are parked in a pending array and drawn later, upward from
+ * height, never break the page and never count as too tall for it. Merged cells covering only
+ * such rows are dropped without disturbing the others. Cells spanning several rows are parked in
+ * a pending array and drawn later, upward from
  * the current y position, over the summed heights of the last printed rows. printDataGrid throws
  * OutOfPageException with the row to resume from, and prepareNextPage builds the following page
  * carrying over the counter, pending cells and open span counts.
@@ -116,15 +118,19 @@
 			this.curRowIdxInPage = curRowIdxInUnBreaked - pageStartRow;//在当前页面中是第几行
 			HtmlElement dataRow = dataRows[curRowIdxInUnBreaked];
 			int rowHeight = calRowHeight(newG, gridDefaultFont, pf, pageIndex, dataRow, curRowIdxInUnBreaked, openedRowSpanCells, colWidths);
-			// A single row taller than the printable area cannot fit on any page, so printing
-			// stops with an error.
-			if(rowHeight > maxHeight) 
+			// Visibility is read before feedARow advances the counter for this row. Rows outside
+			// the scope take no vertical space, so they neither overflow the page nor count as
+			// too tall for it.
+			boolean rowInScope = this.isShouldPrintRow(curRowIdxInUnBreaked);
+			// A single in-scope row taller than the printable area cannot fit on any page, so
+			// printing stops with an error.
+			if(rowInScope && rowHeight > maxHeight) 
 				throw new BicenterException("打印纸太小，无法容纳最小打印单元！"); 
 			
-			// On overflow, merged cells still open above are closed off at the current y before
-			// leaving; startRow then equals the row that did not fit, e.g. starting at 5 with rows
-			// 5 and 6 printed it is 7, and the next page resumes there.
-			if(needBreakPage(beginPageYPos + rowHeight)) {
+			// On overflow of an in-scope row, merged cells still open above are closed off at the
+			// current y before leaving; startRow then equals the row that did not fit, e.g.
+			// starting at 5 with rows 5 and 6 printed it is 7, and the next page resumes there.
+			if(rowInScope && needBreakPage(beginPageYPos + rowHeight)) {
 				//----画跨页行。这里只是需要画上横线，而竖线在新页面提前画下，所以这里需要减一
 				forceDrawRowSpanCells(newG, dataCellDefaultFont, pf, pageIndex, curRowIdxInUnBreaked - 1, margins.getLeft(), beginPageYPos);
 				throw new OutOfPageException(startRow);//这是默认的第一行的索引
@@ -136,7 +142,7 @@
 			printedRowCount++;
 			// Out-of-scope rows still pass through printDataGridRow, which keeps the span
 			// bookkeeping, but they take no vertical space.
-			if(this.isShouldPrintRow(curRowIdxInUnBreaked)) {
+			if(rowInScope) {
 				beginPageYPos += rowHeight;
 			}
 			startRow++;
@@ -237,10 +243,13 @@
 					rowSpan--;
 				}
 			}
-			// A span with no printable rows ends the whole pass, leaving any later pending slots
-			// untouched.
-			if(rowSpan <= 0)
-				return;//如果前面的单元格都不打印了，那么后面肯定也不打印了。 另外剩余的prevPendingCells也一定是null，所以跳出
+			// A merged cell whose covered rows all lie outside the scope has nothing to draw. Its
+			// slot is cleared so a later call cannot paint it over unrelated rows, and the
+			// remaining pending slots are still processed.
+			if(rowSpan <= 0) {
+				prevPendingCells[prevPendingIdx] = null;
+				continue;
+			}
 			//----
 			
 			//---计算其实高度
